When one of the push tests fails, the failure says almost nothing about why. A wrong notification count shows only the two numbers. A missing BUSINESS_ID shows only -1. A missing message or customer in the backend store gives a bare exception. A re-send job that was never scheduled is reported only later, as "message not read".

I want each assertion in these tests to report what the app actually produced: the posted notifications, the broadcasts with their extras and types, the pending jobs, and the ids and keys in the store. Someone reading a failure should see the cause without rerunning under a debugger.

The tests in this class check three kinds of effect: notifications posted through the shadow NotificationManager, intents delivered to a LocalBroadcastManager receiver, and fields of objects in the backend stand-in's store, read with AppLauncher.field. Every check is a bare assertEquals or assertTrue with no message. For example, assertEquals(1, posted.size()) fails with "expected:<1> but was:<0>" or "but was:<2>". That says nothing about which notifications there were or what they said, and that is the thing I would need to know next.

The broadcast check has the same problem in a worse form. The comment says the -1 default makes a missing extra fail the comparison. getLongExtra also returns that default when the extra is present but stored under another type, such as an int or a String "1". In every one of those cases the failure reads "expected:<1> but was:<-1>". I want the message to list the intent's extras with their value types, so a mismatched type is visible at once. The broadcast count check should likewise list what was received, with action and extras.

The store lookups are the next weak spot. message(server, 93) returns null when no message has that id, and the result goes straight into AppLauncher.field(..., "read"). That helper probably fails with a reflection or null-pointer error that never mentions message 93. anna(server) behaves the same way: a missing key gives null, and the next field call fails obscurely. The comment in anna already warns that an Integer key would find nothing. When that kind of mistake happens, the useful fact is which keys the map does hold.

I plan a readFlag(server, id) helper that calls message(). If the message is missing, it fails with the list of stored ids; otherwise it returns the read flag. anna() itself should assert that the customer exists and, if not, print the map's key set. Printing the key set does not show the key type, because 1 and 1L print the same, but the assertion names 1L explicitly. I leave message() as it is, since it returning null is a documented behaviour that a comment inside its loop states. The new helper wraps it instead of changing it.

The third test has a silent gap that its own comment admits: if no PushReadResender job is pending, the loop does nothing and only the later read assertion fails. That failure points at the server or the receipt, when the real cause is that the failed receipt never scheduled the job. I want to count how many matching jobs were started. If none were, the test should fail right there with the ids and service class names of every pending job. Then a job scheduled under the wrong service class, or not scheduled at all, is told apart from a job that ran but did not reach the server.

That count is a new check. It makes the test stricter, never looser. If the message somehow ended up read without the job, the test used to pass and will now fail, and that is correct for a test whose name says the receipt reaches the server when the job runs. The comment above the loop describes the old silent behaviour, so it has to change to say that a missing job now fails immediately and lists what is pending.

I considered Android's Log calls or printing to standard output instead. Robolectric can route Log to stdout, but that output sits far from the failing assertion and only helps if someone reads the whole log. JUnit's message argument appears in the failure line itself. It is the established way to diagnose test failures, though it costs something even when the assertion passes. The descriptions are built eagerly when the message string is concatenated, but the lists are tiny, so that does not matter.

The notification text check has a subtle issue. It calls getCharSequence(Notification.EXTRA_TEXT).toString(), which throws a NullPointerException if the notification has no text. I want to use String.valueOf instead, with a message naming what is compared. A missing text then fails as an unequal comparison against "null" rather than as an unlabelled exception. The check stays exactly as strict: only "Gold is near" passes.

For descriptions I want small private helpers. describeNotifications lists title and text for each notification, and string concatenation prints a missing CharSequence as "null" without throwing. describeBroadcasts lists action plus extras. describeExtras walks the Bundle's key set and prints each value with its simple class name, or an empty pair of braces when there are no extras. describeJobs prints job id and service class name. messageIds lists the ids in the store's messages list. That uses the same reflection path message() already uses, so it relies on nothing new about the store. Bundle needs an import, and assertNotNull needs a static import next to the existing ones. Bundle.get(String) is deprecated on newer API levels but still works, and it is the only untyped accessor that fits a diagnostic printer.

Two examples. Suppose the action-6 push puts bid into the broadcast as a String "1". Today the failure is "expected:<1> but was:<-1>". With the change it becomes "BUSINESS_ID extra of the broadcast, extras {BUSINESS_ID=1 (String)} expected:<1> but was:<-1>". Now suppose the receipt failure schedules nothing in the third test. Today the test runs to the read assertion and fails with a plain AssertionError. With the change it stops at the job count with "no PushReadResender job was pending; pending jobs []", or with the list of whatever ids and classes are pending.

The token test gets labelled messages too, "device tokens after sign-in" and "device tokens after the second token". Because anna() now asserts that the customer exists, a missing customer there is also reported with the stored keys instead of a reflection error.

Nothing a caller of this class relies on changes. signIn, anna and message keep their signatures. anna still returns the same object when the customer exists. Every expected value stays the same: one notification, "Gold is near", read true, one broadcast, 1L, the two token lists, and the empty region. The only new failure point is the resender count, and it fails only where the old test would have failed later or passed for the wrong reason.

The edge cases I care about are empty collections and null values inside the descriptions. Empty lists print as "[]". A null extras Bundle is handled explicitly. Null values in the Bundle print as "null" without a type. The notification description never dereferences a missing CharSequence. None of the helpers can throw while a failure message is being built, and that matters because an exception there would hide the real failure.

No extra test is needed. These methods are the test, and the new messages matter only on failure. What I should still confirm is that each passing path stays green: readFlag returns true for message 93, anna finds key 1L, and the count of started resender jobs is at least one in the third test.

@@ -9,6 +9,7 @@
 package com.jalmevel.android.client.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -83,12 +85,15 @@
 
             List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
             // Exactly one notification is expected, because the broadcast push posts none.
-            assertEquals(1, posted.size());
-            assertEquals("Gold is near", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertTrue((Boolean) AppLauncher.field(message(server, 93), "read"));
-            assertEquals(1, broadcasts.size());
-            // Using -1 as the default makes a missing extra fail the comparison.
-            assertEquals(1L, broadcasts.get(0).getLongExtra("BUSINESS_ID", -1));
+            assertEquals("posted notifications: " + describeNotifications(posted), 1, posted.size());
+            assertEquals("text of the posted notification", "Gold is near",
+                    String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertTrue("message 93 should be marked read after its receipt", readFlag(server, 93));
+            assertEquals("broadcasts received: " + describeBroadcasts(broadcasts), 1, broadcasts.size());
+            // Using -1 as the default makes a missing extra, or one stored under another type,
+            // fail the comparison; the message lists the extras with their types to tell which.
+            assertEquals("BUSINESS_ID extra of the broadcast, extras " + describeExtras(broadcasts.get(0)), 1L,
+                    broadcasts.get(0).getLongExtra("BUSINESS_ID", -1));
         }
     }
 
@@ -100,13 +105,15 @@
             // The token arrives before sign-in, and sign-in must send it, as checked right after.
             push.onNewToken("token-one");
             signIn(context);
-            assertEquals("[token-one]", String.valueOf(AppLauncher.field(anna(server), "deviceTokens")));
+            assertEquals("device tokens after sign-in", "[token-one]",
+                    String.valueOf(AppLauncher.field(anna(server), "deviceTokens")));
 
             push.onNewToken("token-two");
             AppLauncher.settle();
             // The list holds only the new token, so the old one is replaced rather than kept
             // alongside it.
-            assertEquals("[token-two]", String.valueOf(AppLauncher.field(anna(server), "deviceTokens")));
+            assertEquals("device tokens after the second token", "[token-two]",
+                    String.valueOf(AppLauncher.field(anna(server), "deviceTokens")));
         }
     }
 
@@ -126,15 +133,21 @@
         try (AutoCloseable server = AppLauncher.startBackend()) {
             // Robolectric's scheduler never runs jobs itself, so the pending PushReadResender is
             // found by its service class name and its onStartJob is called directly. If no such
-            // job is pending, the loop does nothing and the read assertion fails.
-            for (JobInfo job : context.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            // job is pending, the test fails here and lists the jobs that are pending, so a
+            // missing job is told apart from a re-send that did not reach the server.
+            List<JobInfo> pending = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+            int started = 0;
+            for (JobInfo job : pending) {
                 if (job.getService().getClassName().equals(PushReadResender.class.getName())) {
                     Robolectric.buildService(PushReadResender.class).create().get().onStartJob((android.app.job.JobParameters) null);
+                    started++;
                 }
             }
+            assertTrue("no " + PushReadResender.class.getSimpleName() + " job was pending; pending jobs "
+                    + describeJobs(pending), started > 0);
             AppLauncher.settle();
-            assertTrue((Boolean) AppLauncher.field(message(server, 93), "read"));
-            assertEquals("", SessionFactory.createSession(context).getRegion());
+            assertTrue("message 93 should be marked read once the re-send job runs", readFlag(server, 93));
+            assertEquals("session region after the re-send", "", SessionFactory.createSession(context).getRegion());
         }
     }
 
@@ -146,7 +159,10 @@
     private static Object anna(Object server) throws Exception {
         // Customers are keyed by Long, so the key must be 1L; an int 1 would box to Integer and
         // find nothing.
-        return ((Map<?, ?>) AppLauncher.field(AppLauncher.field(server, "store"), "customers")).get(1L);
+        Map<?, ?> customers = (Map<?, ?>) AppLauncher.field(AppLauncher.field(server, "store"), "customers");
+        Object anna = customers.get(1L);
+        assertNotNull("no customer 1L in the store; stored keys " + customers.keySet(), anna);
+        return anna;
     }
 
     /** A message of the backend stand-in's store, by id. */
@@ -160,4 +176,62 @@
         }
         return null;
     }
+
+    /** The read flag of a message of the store, failing with the stored ids when the message is missing. */
+    private static boolean readFlag(Object server, long id) throws Exception {
+        Object message = message(server, id);
+        assertNotNull("no message " + id + " in the store; stored ids " + messageIds(server), message);
+        return (Boolean) AppLauncher.field(message, "read");
+    }
+
+    /** The ids of the messages of the store, in store order. */
+    private static List<Object> messageIds(Object server) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (Object message : (List<?>) AppLauncher.field(AppLauncher.field(server, "store"), "messages")) {
+            ids.add(AppLauncher.field(message, "id"));
+        }
+        return ids;
+    }
+
+    /** Title and text of each posted notification. */
+    private static String describeNotifications(List<Notification> posted) {
+        List<String> descriptions = new ArrayList<>();
+        for (Notification notification : posted) {
+            descriptions.add("title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return descriptions.toString();
+    }
+
+    /** Action and extras of each received broadcast. */
+    private static String describeBroadcasts(List<Intent> broadcasts) {
+        List<String> descriptions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            descriptions.add(intent.getAction() + " " + describeExtras(intent));
+        }
+        return descriptions.toString();
+    }
+
+    /** The extras of an intent with the type of each value, since a typed getter returns its default on a mismatch. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "{}";
+        }
+        List<String> entries = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            entries.add(key + "=" + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+        }
+        return "{" + String.join(", ", entries) + "}";
+    }
+
+    /** Id and service class of each pending job. */
+    private static String describeJobs(List<JobInfo> jobs) {
+        List<String> descriptions = new ArrayList<>();
+        for (JobInfo job : jobs) {
+            descriptions.add("#" + job.getId() + " " + job.getService().getClassName());
+        }
+        return descriptions.toString();
+    }
 }
